The contact invite list always shows every contact from the phone book, with no way to narrow it down. On a device with hundreds of contacts, someone who wants to invite one person has to scroll until they find that row. The list should be searchable. Typing part of a name should match regardless of case. Typing part of a number should match however the stored number is formatted, with spaces, dashes, brackets or a leading plus. Clearing the search should bring back the full list. Screens that never search must behave exactly as they do now.

Today the adapter holds the caller's `mContacts` list and binds straight from it. `getItemCount` returns `mContacts.size()` and `onBindViewHolder` reads `mContacts.get(position)`. Every contact the caller passed is always a row. Nothing in the adapter can restrict that set, so a search field on the invite screen would have nothing to talk to. The caller builds the adapter from its `selectUsers` list, which is probably read from the device contacts and can be long.

Filtering belongs in the adapter, because only the adapter decides which contact sits at which position. If the fragment rebuilt a filtered list and a fresh adapter on every keystroke, each search would throw away the row views. It would also repeat the invite wiring each time. I keep `mContacts` as the caller's untouched full list. Next to it I add a list of the rows actually shown, plus the current query. Binding and counting then read from the shown list.

The caller probably fills or changes `selectUsers` after constructing the adapter and then calls `notifyDataSetChanged`. Copying the list in the constructor would silently break that. So while the query is empty, the shown list is the caller's list object itself, not a copy. With no search set, the adapter therefore behaves exactly as it does now. Only a non-empty query produces a separate filtered list. If the caller changes its list while a query is active, that snapshot is stale. For this case I add a way to reapply the current query. I also expose the query so the screen can restore its search box.

Matching works in two ways, and either one is enough. The first checks whether the contact's name contains the query, both lowercased with the default locale. The second compares digits only: I strip everything but digits from both the query and the contact's phone, then check containment. Phone numbers in the address book come in many formats. A user typing "5550" should still find "+1 (555) 0199", even though the raw string has a space and a bracket in that stretch. A plain substring test on the raw phone would miss it.

The digit comparison has one trap. A query like "ann" has no digits, so its digit form is empty, and every string contains the empty string. Without a guard, every contact would match and the search would be useless. So the phone test runs only when the query has at least one digit. Names or phones can probably be null for odd contacts. A null field simply does not match, instead of throwing during the filter. The query itself is trimmed, and a null query counts as empty. That way a box holding only spaces shows the full list, rather than filtering on a space that most names contain anyway.

Take a contact "Anna Lee" with phone "555-0101" and one named "Bob" with phone "+1 (555) 0199". Under the present code both always appear, and any search is impossible. With the new code, the query "ANN" lowercases to "ann" and matches only Anna. Its digit form is empty, so no phone test runs. The query "5550" matches neither name, but its digits "5550" appear in both "5550101" and "15550199", so both rows show. The query "0199" matches only Bob. A query of three spaces trims to empty, so the shown list becomes the caller's list again and both rows return.

The invite click needs no change. The listener is still set on every bind and captures the contact taken from the shown list at that position. A row that moves or is recycled after filtering therefore still invites the contact it displays. The SMS body and the `smsto:` address are built exactly as before. Each filter call ends with `notifyDataSetChanged`. A diff-based update would animate more nicely, but it needs stable identity for `InviteContacts`, which the bean probably does not provide. Rebinding a list of this size is cheap.

The existing comments need touching up. The file header says there is one row per contact from the caller's list, which is no longer true while a query is set. The class comment should mention search. The field comments should explain why the shown list may be the caller's own object. The constructor signature does not change. The existing call with `activityMain`, `inflater`, `selectUsers` and `referralCode` still compiles and still gets a full, unfiltered list. The only new imports are `java.util.Locale`, for the lowercasing, and nothing else from outside the standard library.

Tests should pin down several things. Case-insensitive name matching is one. Digit matching across formatted numbers is another. A letters-only query must not match every contact through the empty digit string. Null names and phones must be skipped without crashing. After clearing the query, the count must again follow later changes to the caller's list, which shows the shown list is the caller's object again. Reapplying the query after the caller adds a matching contact should bring that contact in.

One thing I leave alone is the `Locale.getDefault()` choice for lowercasing. A user searching names in their own language expects that locale's case rules. A fixed root locale could mis-handle some letters, so the default locale is the better match for typed input against names.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per contact from the caller's list, with name and phone. Each row's invite text
+ * Shows one row per contact from the caller's list, or per matching contact while a search query
+ * is set, with name and phone. Each row's invite text
  * opens a messaging app addressed to that phone. The message body is made from the invite string
  * and the referral code given at construction.
  */
@@ -20,10 +21,12 @@
 import com.melvimex.octopod.bean.InviteContacts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists phone contacts, each with its name, number and an invite that sends an SMS with the
- * invite text and the user's referral code to that number.
+ * invite text and the user's referral code to that number. The list can be narrowed by a search
+ * query matched against names, ignoring case, and against phone digits, ignoring formatting.
  */
 public class AdapterContactInvite extends RecyclerView.Adapter<AdapterContactInvite.ContactHolder> {
 
@@ -35,14 +38,24 @@
      * Supplied by the caller instead of being taken from the parent view.
      */
     private final LayoutInflater mInflater;
+    /**
+     * The caller's full list; never modified here.
+     */
     private final ArrayList<InviteContacts> mContacts;
     private final String mReferralCode;
+    /**
+     * The rows actually shown. While no query is set this is the caller's list itself, so changes
+     * the caller makes to it show after notifyDataSetChanged as before.
+     */
+    private ArrayList<InviteContacts> mVisibleContacts;
+    private String mQuery = "";
 
     public AdapterContactInvite(Context context, LayoutInflater inflater, ArrayList<InviteContacts> contacts, String referralCode) {
         mContext = context;
         mInflater = inflater;
         mContacts = contacts;
         mReferralCode = referralCode;
+        mVisibleContacts = contacts;
     }
 
     @NonNull
@@ -53,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactHolder holder, int position) {
-        InviteContacts contact = mContacts.get(position);
+        InviteContacts contact = mVisibleContacts.get(position);
         holder.txtContactName.setText(contact.getName());
         holder.txtContactPhone.setText(contact.getPhone());
         // The listener is replaced on every bind and captures this row's contact, so a recycled
@@ -71,7 +84,65 @@
 
     @Override
     public int getItemCount() {
-        return mContacts.size();
+        return mVisibleContacts.size();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case, or whose phone digits
+     * contain the query's digits. A blank or null query shows the whole list again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Reapplies the current query, for use after the caller has changed its list.
+     */
+    public void refresh() {
+        applyFilter();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mVisibleContacts = mContacts;
+        } else {
+            String nameQuery = mQuery.toLowerCase(Locale.getDefault());
+            String digitQuery = digitsOf(mQuery);
+            ArrayList<InviteContacts> matches = new ArrayList<>();
+            for (InviteContacts contact : mContacts) {
+                if (matches(contact, nameQuery, digitQuery)) {
+                    matches.add(contact);
+                }
+            }
+            mVisibleContacts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(InviteContacts contact, String nameQuery, String digitQuery) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+            return true;
+        }
+        // A query without digits would match every phone through the empty string.
+        String phone = contact.getPhone();
+        return !digitQuery.isEmpty() && phone != null && digitsOf(phone).contains(digitQuery);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     static class ContactHolder extends RecyclerView.ViewHolder {
